Once a screen removes the spacer from the blank header of the photo list, there is no way to get it back short of setting the adapter again, which stacks a second header on the list. A screen that needs the gap only part of the time is stuck with its first choice. Callers should be able to put the removed spacer back where it was, remove it again as often as they like, and ask whether it is currently in place. Only the newest header's spacer needs to be restorable. Existing removal and adapter behaviour must stay as it is.

Removing the spacer is a one-way trip today. removeHeaderSpaceView finds the parent of mSpaceView, takes the view out and sets mSpaceView to null. That null makes a second removal harmless, but it also throws away the only reference this class holds to the spacer, and nothing records which parent it came from or at which position.

The only route back is setAdapter, and it is a poor one. Every call inflates a fresh layout_perch_for_pagerfragment and passes it to addHeaderView, so the list gains another header while the earlier one remains. A screen that wants its gap back would pay with a duplicate header and a full adapter reset. PhotoListFragment sets the adapter, removes the spacer and also fetches the header through getSpaceHeader, so the header is something callers work with directly and should keep its identity.

I want removal to remember what it took out. Just before removing the view, I ask the parent for the spacer's index, then keep the view, the parent and the index in three fields. mSpaceView still becomes null, so it goes on meaning "the spacer we can remove", and the guard in removeHeaderSpaceView works as before. Restoring is the mirror image: add the remembered view back to the remembered parent, point mSpaceView at it again and forget the remembered state. Removal then works again, and the pair can alternate indefinitely.

Toggling visibility to GONE would be simpler, but it would change what removal means. Today the spacer really leaves its parent, and a caller that looks at the header's children afterwards gets a header without it. Leaving a hidden child behind would alter child counts and positions for such callers. Inflating a new spacer on demand is no better, because it would lose whatever text or layout parameters the existing view had. Adding back the same instance with addView(view, index) uses the layout parameters it already carries, so its size comes back as well.

I store the parent instead of assuming it is mBlankHeader. The spacer is found with findViewById, which searches the whole tree, and removal already goes through getParent. Using the same parent for the return keeps the two operations symmetrical whatever nesting the layout has, now or later.

The index needs a little care because callers can reach the header while the spacer is out. Suppose the spacer sits at index 1 of two children, it is removed, and a caller then removes the other child too. The parent now has 0 children, and adding at index 1 would throw an out-of-bounds exception. Taking the smaller of 1 and 0 adds the spacer at 0 instead. In the ordinary case, where the spacer was at index 0 and a caller has since appended one view, the smaller of 0 and 1 is 0, so the spacer goes in front and the appended view moves to 1.

setAdapter has to drop the remembered state. After a removal followed by another setAdapter, mSpaceView points at the new header's spacer, while the remembered one belongs to the old header. If a restore were still allowed, it would put the old spacer back and overwrite mSpaceView, so a later removal would hit the wrong header. Clearing the three fields there ties both operations to the newest header, the same one getSpaceHeader returns. The new header still arrives with its spacer, as it does now; I do not carry a removal over, since that would change what setAdapter gives callers.

A caller that alternates between the two states also needs to know which one it is in. The query returns true only when mSpaceView is non-null and has a parent. The parent check matters because removeHeaderSpaceView already allows for a spacer without one, in which case it keeps the reference. Before setAdapter the answer is false, after it true for an inflated spacer, after removal false, and after restoring true again. Under the present lines the same sequence ends at removal, with mSpaceView null and nothing to call.

Restoring with nothing removed does nothing, which matches how removal treats a missing spacer. That covers calls before any adapter is set, repeated restores, and a restore straight after a new setAdapter. One visible effect is worth knowing: when the header is on screen, putting the spacer back probably pushes the photos down by its height, which is exactly the gap the caller asked for. The list's scroll position is left to the caller.

A test should set an adapter, note the spacer's index and parent, remove it, restore it, and check that the same view instance is back at the same place, then run the cycle a second time. It should also pin the shortened-parent case, the no-op restore, and that a second setAdapter followed by a restore leaves the first header without its spacer. The comments on the class, on setAdapter and on removal need to reflect the new possibilities, since the removal comment currently speaks only of dropping the reference.

@@ -1,7 +1,8 @@
 /*
  * ListView that reports touch-down and touch-up or cancel to an OnTouchScrollEventListener before
  * normal handling, and puts an inflated blank header in front of the list when an adapter is set.
- * Callers can get that header or remove its spacer text view.
+ * Callers can get that header, remove its spacer text view, put the spacer back and ask whether it
+ * is in place.
  */
 package com.yy.yyalbum.photolist;
 
@@ -24,6 +25,10 @@
     private OnTouchScrollEventListener mCallback;
     private LinearLayout mBlankHeader;
     private TextView mSpaceView;
+    // Spacer taken out by removeHeaderSpaceView, and where it goes back to
+    private TextView mRemovedSpaceView;
+    private ViewGroup mRemovedSpaceParent;
+    private int mRemovedSpaceIndex;
 
     public PhotoListView(Context context) {
         super(context);
@@ -70,13 +75,16 @@
     }
 
     /**
-     * The header is added before super.setAdapter; each call inflates and adds a new header.
+     * The header is added before super.setAdapter; each call inflates and adds a new header. The
+     * spacer methods then work on the new header only, so a spacer removed from an earlier header
+     * can no longer be restored.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         // 添加 BlankHeader
         mBlankHeader = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_perch_for_pagerfragment, null);
         mSpaceView = (TextView)mBlankHeader.findViewById(R.id.spaceview);
+        forgetRemovedSpaceView();
         this.addHeaderView(mBlankHeader);
         super.setAdapter(adapter);
     }
@@ -89,16 +97,47 @@
     }
     
     /**
-     * Removes the spacer from its parent and drops the reference, so later calls do nothing; if
-     * the spacer has no parent, the reference is kept.
+     * Removes the spacer from its parent and remembers its place for restoreHeaderSpaceView. Later
+     * calls do nothing until the spacer is restored or a new header is added; if the spacer has no
+     * parent, nothing changes.
      */
     public void removeHeaderSpaceView() {
         if (mSpaceView != null) {
             ViewGroup parent = (ViewGroup) mSpaceView.getParent();
             if (parent != null) {
+                mRemovedSpaceIndex = parent.indexOfChild(mSpaceView);
                 parent.removeView(mSpaceView);
+                mRemovedSpaceParent = parent;
+                mRemovedSpaceView = mSpaceView;
                 mSpaceView = null;
             }
         }
     }
+
+    /**
+     * Puts the spacer taken out by removeHeaderSpaceView back at its old position, or at the end
+     * if its parent has fewer children by now. Does nothing if no spacer has been removed from the
+     * current header.
+     */
+    public void restoreHeaderSpaceView() {
+        if (mRemovedSpaceView != null) {
+            int index = Math.min(mRemovedSpaceIndex, mRemovedSpaceParent.getChildCount());
+            mRemovedSpaceParent.addView(mRemovedSpaceView, index);
+            mSpaceView = mRemovedSpaceView;
+            forgetRemovedSpaceView();
+        }
+    }
+
+    /**
+     * False until setAdapter has been called, and while the spacer is removed.
+     */
+    public boolean isHeaderSpaceViewInPlace() {
+        return mSpaceView != null && mSpaceView.getParent() != null;
+    }
+
+    private void forgetRemovedSpaceView() {
+        mRemovedSpaceView = null;
+        mRemovedSpaceParent = null;
+        mRemovedSpaceIndex = 0;
+    }
 }
